The formaldehyde card (the oxygen type) shows its number in whatever colour the text already has, so a reader cannot tell a clean reading from a bad one, while every other indicator is coloured by quality. We want the screen that owns a card to be able to say up to which reading the value counts as good and up to which it counts as middling. From the next reading on, the number should take the usual good, middle or bad colour. It must be possible to withdraw the limits again. Cards without limits must behave as they do today.

The header comment says that refreshValue is what sets the level text and colour after a value has been pushed. For one type that promise is not kept. In the switch over mContentType, the TYPE_OXY case consists of a bare break, so the method falls through to the shared part with mShowTxt still at "- -" and paints mValueLevelTv. Nothing there touches mValueTv, which is the view that carries the oxygen number.

The comment above refreshValue already admits this: nothing matches for oxygen, and the hidden level view receives the dashes. The visible result is a number with no judgement attached. The PM2.5 number does get a colour, because the next helper colours both that number and the air-level label from the device level code, and the three level types get a colour from their word.

There is a side effect as well. NeedsPowerStateActivity keeps two of these cards and moves them between indicators by calling setContentType with the current page. A card that has just shown PM2.5 therefore most likely keeps the PM2.5 colour on the number when it turns to oxygen, since the oxygen path never sets one. A leftover red or blue can be read as a rating that nobody made.

The reason for the gap is that an oxygen reading has no level to map. The TVOC, allergen and gas values arrive as small codes, and PM2.5 has a level reported by the service. Oxygen arrives as a raw amount in hundredths, so somebody has to say where good ends and where bad begins.

I do not want to put those numbers into the view. Acceptable formaldehyde figures depend on the standard being followed, and nothing in these lines states one. A constant chosen here would be a health claim made by a layout class. The owner of the card should supply the limits, and a card that never receives any should go on as it does now.

So I give the class setOxyLimits with two numbers, the highest reading still good and the highest reading still middling, and clearOxyLimits to withdraw them. Both limits use the same raw hundredths as setContentValue, so the caller deals in one scale and the comparison stays between integers. Comparing after division would bring in float rounding right at the boundary, which is exactly where a reader cares.

Both limits are inclusive. A value at or below the first is good, a value above the first and at or below the second is middling, and anything higher is bad. Equal limits are allowed and simply leave no middle band. A negative first limit, or a second one below the first, can only be a caller's mistake, so setOxyLimits throws IllegalArgumentException before it stores either number. That also keeps -1 free to mean that no limits are set.

The colours should be the ones the level types already use, so that good looks the same on every page that rates by word. They currently sit in a switch at the end of refreshValue that overwrites mDefaultColor. I move that mapping into getLevelColor, which takes the word and a fallback colour. refreshValue passes its resource colour as the fallback, so the level types come out as before: a TVOC value of 1 still becomes "中" in #D02E83, and an unknown code still shows "- -" in the default colour.

Take limits of 8 and 10 and a pushed value of 16. Under the present lines mShowTxt stays "- -", mValueLevelTv gets the dashes in the pm25level_distinction colour, and the colour of mValueTv is not changed at all. Under the new ones getOxyLevel finds 16 above 10, answers "差", and mValueTv turns #F28686. The hidden level view still gets its dashes, which does no harm.

With the same limits, 8 is rated "优" and gives #41CAF1, while 9 and 10 are both "中" and give #D02E83. A value of -1 or 1000 is no usable reading. As far as I know the number is then drawn as dashes, so rating it would be wrong. getOxyLevel answers "- -" for it, and getLevelColor falls back to the colour the number had when the card was inflated. I record that colour in addCustomView, right after the views are looked up and before anything has painted them.

I considered applying new limits at once to the stored value. The trouble is that mContentValue starts at 0 and may also still belong to another indicator just after a type switch, so a card could light up as good before any oxygen reading has arrived. Waiting for the next setContentValue avoids that, and it suits a class whose callers already push a value after changing the setup. Replacing one pair of limits by another follows the same rule.

Withdrawing is different, because a rating colour must not outlive the limits it came from. clearOxyLimits puts the inflated colour back straight away, also when the card is on a level type and the number is hidden, since that number could come back with the old rating. On a PM2.5 card it leaves the number alone, because that colour speaks for the PM2.5 level. If no limits were set it does nothing, so a stray call changes no card.

Another possibility is to show the air-level label for oxygen with a word next to the number. That would mean switching the label's visibility by type and value, with the risk of a PM2.5 word lingering after a page change. A colour on the number is enough to tell the reader what they need, and it adds no visibility state. The existing calls in NeedsPowerStateActivity keep their signatures and set no limits, so for them updateOxyColor returns before touching anything.

A test should push 8, 9, 10 and 11 against limits of 8 and 10 and check the number's colour each time, then -1 and 1000 for the inflated colour. It should check that without limits an oxygen push leaves the colour as it was, that clearing restores the inflated colour on an oxygen card and leaves a PM2.5 card alone, and that bad limits throw and leave the earlier pair in force. One pass over codes 0, 1, 2 and 3 for a level type would pin down that moving the colour mapping changes nothing there.

@@ -4,7 +4,8 @@
  * setContentType picks which child views are shown and the title. setContentValue formats the
  * value for that type and then calls refreshValue to set the level text and color. For PM2.5 the
  * color and air-level label do not come from the pushed value. They come from the level reported
- * by NeedsGetStatusService.
+ * by NeedsGetStatusService. The oxygen type, which carries the formaldehyde title, has no level of
+ * its own. Its number is colored only after the caller has given limits with setOxyLimits.
  */
 package cn.obrivex.caapp.aircleaner.view;
 
@@ -77,6 +78,24 @@
      * Stored exactly as passed. Range checks happen only when the value is rendered.
      */
     private int mContentValue = 0;
+
+    /**
+     * Marks the oxygen limits as not set. Limits given by a caller are never negative.
+     */
+    private static final int NO_OXY_LIMIT = -1;
+    /**
+     * Highest raw oxygen value still rated good, in hundredths like the pushed value.
+     */
+    private int mOxyGoodLimit = NO_OXY_LIMIT;
+    /**
+     * Highest raw oxygen value still rated middle; anything above it is bad. Always set and
+     * cleared together with mOxyGoodLimit.
+     */
+    private int mOxyMidLimit = NO_OXY_LIMIT;
+    /**
+     * Color mValueTv has right after inflation, used when an oxygen value has no rating.
+     */
+    private int mValueDefaultColor;
 
 
     public NeedsTopContentLayout(Context context) {
@@ -104,6 +123,8 @@
         mDanweiTv = (TextView) mView.findViewById(R.id.danwei_tv);
         mAirLevelTv = (TextView) mView.findViewById(R.id.air_level_tv);
         mPmStandardTv = (TextView) mView.findViewById(R.id.pm_standard_tv);
+        // Read before any value is rendered, while the number still has its layout color.
+        mValueDefaultColor = mValueTv.getCurrentTextColor();
         // Utils is initialized with this context before convertDpToPixel, so it has display
         // metrics for the 200dp width conversion.
         Utils.init(getContext());
@@ -124,6 +145,41 @@
         this.mContentType = mContentType;
         showOrHideViews(mContentType);
         refreshTitle(this.mContentType);
+    }
+
+    /**
+     * Turns on coloring of the oxygen number. Both limits are inclusive and use the same raw
+     * hundredths as setContentValue. For example, with limits 8 and 10 the value 8 is good, 10 is
+     * middle and 11 is bad. Equal limits leave no middle band.
+     *
+     * The limits apply from the next setContentValue call; the value already shown is not
+     * recolored. They are kept when the content type changes.
+     *
+     * @param goodLimit highest value rated good, not negative
+     * @param midLimit  highest value rated middle, not below goodLimit
+     */
+    public void setOxyLimits(int goodLimit, int midLimit) {
+        if (goodLimit < 0 || midLimit < goodLimit) {
+            throw new IllegalArgumentException("invalid oxygen limits: " + goodLimit + ", " + midLimit);
+        }
+        mOxyGoodLimit = goodLimit;
+        mOxyMidLimit = midLimit;
+    }
+
+    /**
+     * Turns coloring of the oxygen number off again and gives the number its layout color back at
+     * once. Does nothing if no limits are set.
+     */
+    public void clearOxyLimits() {
+        if (mOxyGoodLimit == NO_OXY_LIMIT) {
+            return;
+        }
+        mOxyGoodLimit = NO_OXY_LIMIT;
+        mOxyMidLimit = NO_OXY_LIMIT;
+        // On a PM2.5 card the number's color stands for the PM2.5 level, so it is left alone.
+        if (mContentType != TYPE_PM25) {
+            mValueTv.setTextColor(mValueDefaultColor);
+        }
     }
 
     public int getContentValue() {
@@ -213,8 +269,8 @@
 
     /**
      * Maps a level code to its word and color for the three level types. Codes other than 0, 1 or
-     * 2 keep "- -" with the default resource color. For oxygen nothing matches, so mValueLevelTv
-     * gets "- -" while it is hidden.
+     * 2 keep "- -" with the default resource color. For oxygen the number itself is colored if
+     * limits are set, and mValueLevelTv gets "- -" while it is hidden.
      */
     private void refreshValue(int mNewValue) {
         int mDefaultColor = getResources().getColor(R.color.pm25level_distinction);
@@ -248,6 +304,7 @@
                 }
                 break;
             case TYPE_OXY:
+                updateOxyColor(mNewValue);
                 break;
             case TYPE_PM25:
                 // Uses the device's PM2.5 level code from the service, not mNewValue. It returns
@@ -256,21 +313,51 @@
                 return;
         }
 
-        // Picks the color from the resolved word, so all three level types share one color per
-        // level.
-        switch (mShowTxt) {//根据等级显示颜色
+        mValueLevelTv.setText(mShowTxt);
+        mValueLevelTv.setTextColor(getLevelColor(mShowTxt, mDefaultColor));
+    }
+
+    /**
+     * Picks the color from the resolved word, so the three level types and the rated oxygen number
+     * share one color per level. Any other text gives the default color passed in.
+     */
+    private int getLevelColor(String mLevelTxt, int mDefaultColor) {
+        switch (mLevelTxt) {//根据等级显示颜色
             case "优":
-                mDefaultColor = Color.parseColor("#41CAF1");
-                break;
+                return Color.parseColor("#41CAF1");
             case "差":
-                mDefaultColor = Color.parseColor("#F28686");
-                break;
+                return Color.parseColor("#F28686");
             case "中":
-                mDefaultColor = Color.parseColor("#D02E83");
-                break;
-        }
-        mValueLevelTv.setText(mShowTxt);
-        mValueLevelTv.setTextColor(mDefaultColor);
+                return Color.parseColor("#D02E83");
+            default:
+                return mDefaultColor;
+        }
+    }
+
+    /**
+     * Colors the oxygen number by the caller's limits. Without limits the color is not touched.
+     */
+    private void updateOxyColor(int mNewValue) {
+        if (mOxyGoodLimit == NO_OXY_LIMIT) {
+            return;
+        }
+        mValueTv.setTextColor(getLevelColor(getOxyLevel(mNewValue), mValueDefaultColor));
+    }
+
+    /**
+     * Rates a raw oxygen value against the limits, which must be set. Values outside 0..999 are
+     * not shown as a number, so they get "- -" instead of a level word.
+     */
+    private String getOxyLevel(int mNewValue) {
+        if (mNewValue > 999 || mNewValue < 0) {
+            return "- -";
+        }
+        if (mNewValue <= mOxyGoodLimit) {
+            return "优";
+        } else if (mNewValue <= mOxyMidLimit) {
+            return "中";
+        }
+        return "差";
     }
 
     /**
